Starting the pen servers always opens the serial port "COM5". It cannot be changed from the ribbon, although both network ports can be. A pen attached to any other serial port cannot be used without rebuilding the designer. The Pen Server panel should let the user enter the serial port next to the two port fields. The current port should stay the default.

The start action parses the Java port and the plain-text port from their text fields, then calls PenServer.startServer("COM5", jPort, tPort). The network ports are user-editable through serverPortFields, a 2 by 2 grid of labels and fields. The serial device name is a literal, though. It is the one server setting in the Pen Server panel that the user cannot reach. Which serial port a pen lands on depends on the machine, so a fixed "COM5" is the part most likely to be wrong on any given setup.

The approach that fits the code is a third field, built the same way as the port fields. It gets a lazily created JTextField, here getSerialPortField, which defaults to "COM5" and is 6 columns wide like textPortField. It goes into serverPortFields under a "Serial Port: " label. The grid then becomes 3 rows by 2 columns, so the makeCompactGrid call changes to 3, 2. The comment in getPenServerPanel describes the port panel as "2 by 2", so that comment needs correcting to "3 by 2". I considered adding the field as a fifth cell in the Pen Server row, but that would widen an already long single row. It would also separate the serial setting from the other connection settings, so the port panel is the better home. The panel class uses a lazy getter for each field, so I follow that pattern and declare serialPortField next to the other fields.

In the start action, the serial text is read after both Integer.parseInt calls. A non-numeric port therefore still throws before anything starts and before either button changes, as the existing comment says. I trim the text so that stray spaces around "COM3" do not reach the server. If the trimmed text is empty, the action falls back to "COM5". A blank field then behaves exactly as today instead of handing an empty device name to PenServer. I do not try to validate the name further. Valid names differ by platform, and an unusable one will surface from startServer as it would now.

For example, with the fields at their defaults (11025, 11026, "COM5"), startServer receives ("COM5", 11025, 11026), the same as the present lines produce. If the user types " COM3 " instead, the present code still opens "COM5", while the new code passes ("COM3", 11025, 11026). An emptied serial field gives ("COM5", 11025, 11026). startPenServerAtDefaultPorts goes through the same action. It will now also honour whatever the serial field holds, which is "COM5" unless edited.

A test should pin down four things. The default field value must yield "COM5". Surrounding whitespace must be trimmed. A blank field must fall back to "COM5". The button enabling sequence must stay unchanged after a successful start.

@@ -96,6 +96,8 @@
 	private RibbonPanel ribbonConnect;
 
 	private RibbonPanel ribbonPen;
+
+	private JTextField serialPortField;
 
 	private JTextField serverIPField;
 
@@ -257,7 +259,7 @@
 			penServerPanel.add(getStopServersButton());
 			penServerPanel.add(getServerIPField());
 			penServerPanel.add(getServerPortFields());
-			// One row: start button, stop button, host field and the 2 by 2 port panel.
+			// One row: start button, stop button, host field and the 3 by 2 port panel.
 			SpringUtils.makeCompactGrid(penServerPanel.getToolPanel(), 1, 4, 5, 5, 5, 5);
 		}
 		return penServerPanel;
@@ -306,9 +308,19 @@
 			serverPortFields.add(getJavaPortField());
 			serverPortFields.add(new JLabel("Plain Text Port: "));
 			serverPortFields.add(getTextPortField());
-			SpringUtils.makeCompactGrid(serverPortFields, 2, 2, 5, 5, 5, 5);
+			serverPortFields.add(new JLabel("Serial Port: "));
+			serverPortFields.add(getSerialPortField());
+			SpringUtils.makeCompactGrid(serverPortFields, 3, 2, 5, 5, 5, 5);
 		}
 		return serverPortFields;
+	}
+
+	private JTextField getSerialPortField() {
+		if (serialPortField == null) {
+			// Serial port the pen hardware is attached to; read only when servers are started.
+			serialPortField = new JTextField("COM5", 6);
+		}
+		return serialPortField;
 	}
 
 	private DesignerAction getStartPenServerAction() {
@@ -320,7 +332,12 @@
 					// happens before the server starts and before either button changes.
 					int jPort = Integer.parseInt(getJavaPortField().getText());
 					int tPort = Integer.parseInt(getTextPortField().getText());
-					PenServer.startServer("COM5", jPort, tPort);
+					String serialPort = getSerialPortField().getText().trim();
+					if (serialPort.length() == 0) {
+						// A blank serial port field falls back to COM5.
+						serialPort = "COM5";
+					}
+					PenServer.startServer(serialPort, jPort, tPort);
 					// The buttons swap only after startServer returns, leaving stop as the only
 					// enabled button.
 					startServerButton.setEnabled(false);
